Taking an actor out of its level leaves it half alive. A removed actor still reports itself active and on screen. It keeps any shift it had pending, and it carries that shift into a later placement. It still takes part in collision checks. Within a single collision pass, an actor that removes itself on its first hit goes on hitting everything else it overlaps. Actors removed earlier in the same pass are still offered as targets. Placing an actor that is already placed adds it to the level a second time. Removal and re-placement should leave the actor in a clean, consistent state.

The class has a small placement lifecycle. notifyCollision adds the actor to its level, sets placed and moves it into position through setStart. removeFromLevel clears placed, takes the actor out through owner.removeActor and calls onRemoved. Around that lifecycle sit the view flags active and onScreen, the pending shift offsetX/offsetY, the list link next, and the collision walk in collidesAt. None of these look at placed except applyOffset, so they all drift out of step with it.

Start with the view flags. setGridPosition sets onScreen and active purely from owner.inView on the current x and y. removeFromLevel does not touch them. An actor removed while in view therefore keeps active and onScreen true until something calls setStart again. If anything moves it after removal, setStart recomputes both flags from the position and can switch them back on. The field comment for active says "True while inside the area around the view", and a removed actor is not inside anything. I want both flags forced false while placed is false. The cleanest way is to fold placed into the two assignments in setGridPosition and also clear the flags in removeFromLevel, so they are right immediately and not only after the next move. notifyCollision sets placed before it calls setStart, so a fresh placement still computes the flags from the real position.

Next is the pending shift. The field comment says it is taken at the end of the update. The updater probably sets offsetX/offsetY during its update and hands them to applyOffset, which only acts and resets them when placed is true. If an actor is removed partway through an update, or has a shift set afterwards, the values stay. When the actor is later placed again through notifyCollision, the next applyOffset shifts the freshly placed actor by a leftover amount. That is a real way for a re-placed actor to appear in the wrong spot. I clear the offsets both on removal and on placement. I leave applyOffset itself alone, because calling it with zeros while a shift is pending does not reset anything today, and I don't want to change that for a caller I can't account for.

Double placement is the third issue. notifyCollision calls owner.addActor unconditionally. The comment calls it "first placement", but nothing enforces that. A second call on a placed actor would probably link it into the level list a second time, and for a singly linked list that means a duplicate entry or a cycle. Either one makes every walk over the level misbehave. The fix is to add the actor only when placed is false, and otherwise just move it with setStart. Ship calls notifyCollision once with its start position, and that call behaves exactly as before.

The collision walk is the most important part. collidesAt iterates with other = other.next after calling onCollision(other), and it never checks placed on either side. Removal from inside onCollision is probably common. A projectile-like actor removes itself on a hit, and the updater that calls collidesAt is also one that calls removeFromLevel. Three things go wrong.

First, once this is removed, the loop keeps going and calls onCollision for every further overlapping actor. Take an actor whose onCollision removes itself and returns true, with two collidable actors A then B both overlapping pos. Today onCollision(A) runs, the actor is out of the level, and onCollision(B) still runs, so both are hit and the result is true. With the change, the loop condition sees placed false after A, stops, and returns true, so only A is hit.

Second, an actor removed earlier in the pass is still offered as a target. If onCollision(A) removes B, the list element right after A, today's loop still reaches B through A.next and calls onCollision(B) on an actor that is no longer in the level. I add other.placed to the condition, so B is skipped and the walk continues past it.

Third, reading other.next after onCollision depends on removeActor leaving the removed actor's link intact. That is probably true, but it is fragile. So I read the next link into a local before calling onCollision and advance from that. removeFromLevel itself never touches next, and I say so in its comment. The list walks elsewhere probably go on from an actor that has just removed itself during its own update, so clearing next there would cut those walks short.

An actor that is not placed should also collide with nothing at all. It is not part of the world, and today it would still scan the level and trigger onCollision on whatever it overlaps. collidesAt returns false straight away in that case. The updater's check "if (!collidesAt(next))" then lets a removed actor move freely. Because of the setGridPosition change, that move no longer revives its view flags.

The overlap test itself does not change. It is the same pair of conditions: isNear on the summed ranges for two blocking actors, and the halved box overlap on width and height otherwise. I move it into a small private helper. The loop condition is already carrying the placed checks, and the nested ternary inside an if was hard to read next to them. The helper takes px and py as the loop computed them, so the numbers fed to Level.isNear and Level.abs are identical.

I considered an alternative for the walk: copy the list first, or have removeActor defer unlinking until the pass ends. Both need changes in Level, and they mean allocation or a second list per check. The placed flag already states exactly what I need to know, and reading next ahead is enough to survive unlinking. So the fix stays inside this class.

Edge cases need some care. If onCollision removes the actor whose link was read ahead, that actor is skipped by the placed check. Its own next is still whatever it was, so the walk continues. If removeActor does clear links, the walk stops early, which is no worse than today. If this is removed and placed again inside one onCollision, placed is true again and the walk continues from the read-ahead actor, which seems right for an actor that is back in the level. An actor that is never placed and is only moved through setStart now always reports active and onScreen false. Such an actor is probably not in any level list, so no walk should be looking at those flags. That is still worth checking for actors that are positioned without notifyCollision.

The comments need to follow. The class doc gains a sentence on taking out and re-placing. The field comments for active, onScreen and the offsets say what they hold while the actor is out. The collidesAt doc describes how removal during the pass is handled, and the comments on notifyCollision and removeFromLevel say what each now guarantees.

A test should pin down these cases. An actor that removes itself in onCollision collides with only the first of two overlapping targets, and collidesAt returns true. A target removed by an earlier onCollision in the same pass never receives onCollision. collidesAt on an unplaced actor returns false without calling onCollision. After removeFromLevel, active, onScreen, offsetX and offsetY are false or zero, and a later setStart keeps the flags false. Calling notifyCollision twice leaves the actor in the level list once, at the second position. Placing an actor again after removal does not apply an offset left over from before.

@@ -3,7 +3,9 @@
 /**
  * Something that lives in a Level: a car, a pedestrian or a screen-game piece. position and
  * worldPos are the committed place (always equal), x and y its two halves, cellX and cellY its
- * cell. Actors form one linked list per Level, in the order they were placed.
+ * cell. Actors form one linked list per Level, in the order they were placed. An actor can be
+ * taken out of its level and placed again; while it is out it is neither active nor on screen,
+ * has no pending shift and touches no other actor.
  */
 abstract class Actor {
 
@@ -25,10 +27,14 @@
     int cellY;
     /** True from notifyCollision until the actor is taken out of its level. */
     boolean placed;
-    /** True while inside the area around the view. */
+    /** True while inside the area around the view; always false while not placed. */
     boolean active;
+    /** True while within SCREEN_MARGIN of the view; always false while not placed. */
     boolean onScreen;
-    /** A shift the actor takes at the end of its update, in fine units. */
+    /**
+     * A shift the actor takes at the end of its update, in fine units. Dropped when the actor is
+     * taken out of its level or placed into it.
+     */
     int offsetX;
     int offsetY;
     Actor next;
@@ -45,10 +51,16 @@
         return Level.tickCount() * Level.TICK_MS;
     }
 
-    // first placement: adds the actor to its level
+    // first placement: adds the actor to its level. An actor that is already placed is only
+    // moved, so it never enters the list twice; one taken out earlier comes back with no shift
+    // left over from before.
     final void notifyCollision(long pos) {
-        owner.addActor(this);
-        placed = true;
+        if (!placed) {
+            owner.addActor(this);
+            placed = true;
+            offsetX = 0;
+            offsetY = 0;
+        }
         setStart(pos);
     }
 
@@ -61,12 +73,12 @@
         setGridPosition(Level.cellOf(x), Level.cellOf(y));
     }
 
-    // cell and view bookkeeping
+    // cell and view bookkeeping; an actor out of its level is neither on screen nor active
     final void setGridPosition(int cellX, int cellY) {
         this.cellX = cellX;
         this.cellY = cellY;
-        onScreen = owner.inView(x, y, SCREEN_MARGIN);
-        active = owner.inView(x, y, AREA_MARGIN);
+        onScreen = placed && owner.inView(x, y, SCREEN_MARGIN);
+        active = placed && owner.inView(x, y, AREA_MARGIN);
     }
 
     final void applyOffset(int dx, int dy) {
@@ -77,10 +89,15 @@
         }
     }
 
-    // takes the actor out of its level
+    // takes the actor out of its level and clears its view flags and pending shift; next is left
+    // alone so that a walk over the list that stands at this actor can still go on
     final void removeFromLevel() {
         if (placed) {
             placed = false;
+            active = false;
+            onScreen = false;
+            offsetX = 0;
+            offsetY = 0;
             owner.removeActor(this);
             onRemoved();
         }
@@ -93,21 +110,36 @@
     /**
      * True when this actor at pos would touch another one that stops it. Each touched collidable
      * actor is passed to onCollision, whose answers are or-ed. Two blocking actors touch within
-     * the sum of their ranges, any other pair when their boxes overlap.
+     * the sum of their ranges, any other pair when their boxes overlap. An actor that is not in
+     * its level touches nothing. onCollision may take either actor out of the level: the walk
+     * goes on past a removed other, skips actors already taken out, and stops as soon as this
+     * actor itself is removed.
      */
     final boolean collidesAt(long pos) {
+        if (!placed) {
+            return false;
+        }
         boolean blocked = false;
         int px = Level.xOf(pos);
         int py = Level.yOf(pos);
-        for (Actor other = owner.firstActor(); other != null; other = other.next) {
-            if (other != this && other.isCollidable() && (isBlocking() && other.isBlocking()
-                    ? Level.isNear(px, py, other.x, other.y, getRange() + other.getRange())
-                    : Level.abs(other.x - px) * 2 < getWidth() + other.getWidth()
-                    && Level.abs(other.y - py) * 2 < getHeight() + other.getHeight())) {
+        Actor other = owner.firstActor();
+        while (other != null && placed) {
+            Actor following = other.next;
+            if (other != this && other.placed && other.isCollidable() && touches(other, px, py)) {
                 blocked |= onCollision(other);
             }
+            other = following;
         }
         return blocked;
+    }
+
+    // whether this actor at (px, py) touches other at its committed place
+    private boolean touches(Actor other, int px, int py) {
+        if (isBlocking() && other.isBlocking()) {
+            return Level.isNear(px, py, other.x, other.y, getRange() + other.getRange());
+        }
+        return Level.abs(other.x - px) * 2 < getWidth() + other.getWidth()
+                && Level.abs(other.y - py) * 2 < getHeight() + other.getHeight();
     }
 
     void update() {
